The full-screen ad overlay can be dismissed from the keyboard only with the back key. People using a hardware keyboard, as on tablets or Chromebooks, expect plain Escape to dismiss it too. Make Escape close the overlay exactly as back does, leaving Escape combined with modifier keys alone.

dispatchKeyEventPreIme compares the key code with KEYCODE_BACK only, and calls closeOverlay when that key is released. An Escape release fails the comparison and falls through to super.dispatchKeyEventPreIme, so this override does nothing for it. Some keyboard layouts may have the system turn an unhandled Escape into back, but that probably varies by device and Android version, and the overlay should not depend on it.

I want Escape to take the same route as back, not a second one. The check already sits ahead of the input method, and closeOverlay already tracks the close, detaches the view and clears the product's shown flag. AdMobOverlayView overrides closeOverlay and calls super, so going through that method keeps its own closing work in place. A separate key listener would need focus handling and would duplicate the release rule. Instead I put the question of which keys count into a small private helper and leave the action test where it is.

Modifiers need care. Ctrl+Escape or Alt+Escape can mean something to the system, so Escape counts only when hasNoModifiers is true. That call ignores lock keys, so Caps Lock being on does not stop Escape from working. Back gets no such condition, because today it closes whatever the modifier state, and that must hold. The press of Escape still goes to normal dispatch, just as the press of back does. The class comment names the close icon and the back key as the two ways into closeOverlay, so it has to mention Escape as well.

For example, an ACTION_UP event with KEYCODE_ESCAPE and no modifiers currently gets whatever super returns and the overlay stays; afterwards closeOverlay runs and the method returns true. The same event with META_CTRL_ON goes to super both before and after. A test should pin down those two cases, the Escape press not closing anything, and a back release still closing with and without a modifier.

@@ -4,9 +4,9 @@
  * setViewDecorator (and usually setTrackingCard) before setProduct, because setProduct passes the
  * product's ad wrapper to setNativeAdWrapper, which draws with mViewDecorator and reads mProduct.
  * setNativeAdWrapper fills the icon, title, body and call-to-action, then calls the subclass hooks
- * loadImage, defineClickableArea and decorateAdNetworkIcon in that order. The close icon and the
- * back key both end in closeOverlay, which tracks the close, detaches the view and clears the
- * product's shown flag.
+ * loadImage, defineClickableArea and decorateAdNetworkIcon in that order. The close icon, the
+ * back key and the Escape key all end in closeOverlay, which tracks the close, detaches the view
+ * and clears the product's shown flag.
  */
 package com.avast.android.feed.cards.promo;
 
@@ -142,14 +142,23 @@
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        // Only the release of the back key closes the overlay and is consumed; the press and every
+        // Only the release of a close key closes the overlay and is consumed; the press and every
         // other key go to the normal dispatch. Pre-IME dispatch sees the key before an input
         // method can take it.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+        if (isCloseKey(event) && event.getAction() == KeyEvent.ACTION_UP) {
             closeOverlay();
             return true;
         }
         return super.dispatchKeyEventPreIme(event);
+    }
+
+    /**
+     * The back key always counts. Escape counts only without modifiers, so that combinations such
+     * as Ctrl+Escape keep whatever meaning the system gives them.
+     */
+    private static boolean isCloseKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                || (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers());
     }
 
     /**
